The mapping relationship tests leave several behaviours of the form unchecked. Nothing shows that two rows may map different materials to the same group, although only repeated sources are refused. Nothing shows that an upload with no failures reports zero failures and keeps every row. Nothing shows that a saved mapping keeps edits made in its sub form, or that a workbook downloaded from one mapping can be uploaded into another. The download helper also fails without any message when a trace has no download line. These cases should be covered, and the workbook setup should be shared between the upload tests.

The tests drive the form through JobRun and search the returned trace. The duplicate check is covered in only one direction. The first test sets source_material#1 to 601, the same value as row #0, and expects the tip "第1条和第2条映射关系源维度重复". Nothing shows what happens when two rows share a target value while their sources differ. The upload test already saves two rows that both map to "metal", so the form probably allows shared targets. That is a separate rule, and a regression there would only surface by chance through the upload path. I want a test that adds rows 601 and 602, both mapped to "metal", saves, and expects "operation save success", no tip containing "重复", and both rows with seq=1 and seq=2.

The upload coverage has a similar gap. The only upload test mixes two good rows with one bad one and expects "成功数据条数：2；失败数据条数：1". The zero-failure case is the common one and is never checked. In that case the result text should read "成功数据条数：2；失败数据条数：0", and both rows should be saved after the sub form is shown again. I use M01 mapped to "metal" and M02 mapped to "wood". The existing upload test already shows that M01 resolves to 601 and M02 to 602. The different target values also confirm that each row keeps its own target instead of copying the first one. Because there are no failures, the script opens the result sub form and leaves it without visiting the error detail. It then shows the mapping sub form and saves as MR06.

Writing the second upload workbook by hand would repeat a dozen lines of POI code: create the temp file, open the workbook, create the sheet, loop over rows and cells, write. I am moving this into a static helper that takes the rows as a String array of arrays and returns the Path. The existing upload test then passes its rows straight to the helper. Its comment about title, key and caption rows, M99 at index 4 and the 2-to-1 result stays with the rows, because it describes the data and not the writing. The workbook it produces is the same as before: one sheet named sheet1 with every cell set from the same strings. The existing assertions therefore read the same trace.

The record-41 test downloads and saves the record unchanged. It shows the record opens with its rows, but not that a change to a loaded row reaches the save. A new test opens iba_mappingrelationship:41, enters iba_anasystemmappingsett, sets target_mgroup#0 to "wood", goes back and saves. It expects "operation save success" and "seq=1 sourcedimtext={\"material\":601} targetdimtext={\"mgroup\":\"wood\"}". Row suffixes count from zero, as the first test's comment says, so #0 is the row the trace prints as seq=1. The source part stays {"material":601}, which the existing test shows for the same record.

The most useful new case is a round trip. The existing record-41 test shows that the download has the template layout: title, keys and captions, then the first data row at index 3, with M01 in column 0 and "metal" in column 2. The template test shows the same layout for dimensions 11 and 12, which the steps helper selects. So a file downloaded from record 41 should upload cleanly into a new mapping built with steps(). The test downloads from 41 in one run and uploads that file into a new mapping as MR05 in a second run. It expects "失败数据条数：0）" and the saved row "seq=1 sourcedimtext={\"material\":601} targetdimtext={\"mgroup\":\"metal\"}". I do not pin the success count. Record 41 has at least the M01 row, but I am not relying on the exact number of rows it holds.

The round trip needs the download's URI itself, not an InputStream. The helper open only returns a stream. It runs the pattern "download (file:\\S+)\\?id=" over the trace, keeps the last group in a String, and passes that to Paths.get(java.net.URI.create(last)). For a trace line "download file:/tmp/a.xlsx?id=3" it captures "file:/tmp/a.xlsx". If the trace holds no such line, last stays null and URI.create throws a NullPointerException. That exception says nothing about the trace, and its own comment admits the helper needs at least one download line.

I am splitting open into two helpers. downloads collects every captured URI, in trace order, into a List. open then asserts that the list is not empty, with a message naming the missing download, and opens the last entry. The last-match rule is unchanged, so the record-41 test and the error-detail test read the same files as now. A trace without a download now fails as an assertion with a readable message instead of a NullPointerException from URI.create.

I considered making open take an index. A plain list is simpler, and the round-trip test only needs the last entry, which it converts to text for the upload call.

Passing the URI to the upload is the same pattern the existing test uses. That test concatenates upload.toUri() into "call tbmain upload \"tbupload\", [\"...\"]". A URI built by URI.create from the captured text prints back as that same text, so the call string has the same form.

The new code needs a few imports. java.net.URI is imported instead of being written out in full. java.util.ArrayList and java.util.List are for the collected downloads. assertFalse is for the empty-trace check and the absent duplicate tip. The workbook helper uses only the Path, Files, Workbook, XSSFWorkbook, Sheet, Row and OutputStream types the file already imports.

One small check is worth adding to the template test. The upload rows put "material.name" in the second column because they copy the template. Right now only columns 0 and 2 of the key row are asserted. Asserting column 1 as well makes that copied layout something the test actually checks, and no existing assertion changes.

For the new scripts I follow the existing order. Dimensions come first through steps. Sub forms are entered with child and left with back before the main form's number is set and op save runs. After an upload, show reopens the mapping sub form before the save, as the existing upload test does. Each new mapping gets its own number (MR04, MR05, MR06), so none collides with MR02, MR03 or MR09.

No existing assertion is removed or weakened. The refactor of the upload test keeps its expected strings and its workbook contents unchanged. The helpers stay private, so no other code depends on their shape.

@@ -8,13 +8,17 @@
 package kd.macc.iba.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +77,19 @@
     }
 
     @Test
+    void rowsMayShareATargetValueAsLongAsTheirSourcesDiffer() {
+        // Only repeated sources are refused; two materials mapped to the same group save as two rows.
+        String out = JobRun.run("iba_mappingrelationship", "/system/system.json", steps("child iba_anasystemmappingsett",
+                "addrow entryentity", "set source_material#0 601", "set target_mgroup#0 \"metal\"",
+                "addrow entryentity", "set source_material#1 602", "set target_mgroup#1 \"metal\"",
+                "back", "set number \"MR04\"", "op save"));
+        assertTrue(out.contains("operation save success"));
+        assertFalse(out.contains("重复"));
+        assertTrue(out.contains("seq=1 sourcedimtext={\"material\":601} targetdimtext={\"mgroup\":\"metal\"}")
+                && out.contains("seq=2 sourcedimtext={\"material\":602} targetdimtext={\"mgroup\":\"metal\"}"));
+    }
+
+    @Test
     void theSubFormTakesItsColumnsFromTheChosenDimensions() {
         // Swapping the dimensions swaps the columns: the source becomes mgroup text and the target
         // a material base-data column on bd_material.
@@ -93,25 +110,15 @@
             // and mgroup in the third.
             Row header = template.getSheetAt(0).getRow(1);
             assertEquals("material.number", header.getCell(0).getStringCellValue());
+            assertEquals("material.name", header.getCell(1).getStringCellValue());
             assertEquals("mgroup", header.getCell(2).getStringCellValue());
         }
 
-        Path upload = Files.createTempFile("mapping", ".xlsx");
-        try (Workbook workbook = new XSSFWorkbook(); OutputStream os = Files.newOutputStream(upload)) {
-            Sheet sheet = workbook.createSheet("sheet1");
-            // Rows mirror the template: title, keys, captions, then data. M99 sits at index 4,
-            // which the error list reports as row 5, while the other two data rows pass, giving 2
-            // successes and 1 failure.
-            String[][] rows = {{"MR"}, {"material.number", "material.name", "mgroup"}, {"Material", "", "Group"},
-                {"M01", "Steel", "metal"}, {"M99", "", "none"}, {"M02", "Copper", "metal"}};
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
-                }
-            }
-            workbook.write(os);
-        }
+        // Rows mirror the template: title, keys, captions, then data. M99 sits at index 4,
+        // which the error list reports as row 5, while the other two data rows pass, giving 2
+        // successes and 1 failure.
+        Path upload = workbook(new String[][] {{"MR"}, {"material.number", "material.name", "mgroup"},
+            {"Material", "", "Group"}, {"M01", "Steel", "metal"}, {"M99", "", "none"}, {"M02", "Copper", "metal"}});
         // The result sub form's error detail writes the failed rows through its toolbar download;
         // "show" reopens the mapping sub form before the save.
         out = JobRun.run("iba_mappingrelationship", "/system/system.json", steps(
@@ -131,6 +138,19 @@
     }
 
     @Test
+    void anUploadWithoutFailuresKeepsEveryRow() throws Exception {
+        // Both data rows resolve, so the result reports no failures and each row keeps its own target.
+        Path upload = workbook(new String[][] {{"MR"}, {"material.number", "material.name", "mgroup"},
+            {"Material", "", "Group"}, {"M01", "Steel", "metal"}, {"M02", "Copper", "wood"}});
+        String out = JobRun.run("iba_mappingrelationship", "/system/system.json", steps(
+                "call tbmain upload \"tbupload\", [\"" + upload.toUri() + "\"]",
+                "child iba_mappinguploadresult", "back", "show", "set number \"MR06\"", "op save"));
+        assertTrue(out.contains("setText result_text 文件上传完成。（成功数据条数：2；失败数据条数：0）"));
+        assertTrue(out.contains("seq=1 sourcedimtext={\"material\":601} targetdimtext={\"mgroup\":\"metal\"}")
+                && out.contains("seq=2 sourcedimtext={\"material\":602} targetdimtext={\"mgroup\":\"wood\"}"));
+    }
+
+    @Test
     void anExistingMappingShowsItsRowsInTheSubFormAndSavesThem() throws Exception {
         // Record 41 opens as saved; its download places the first data row at index 3, after the
         // title, key and caption rows.
@@ -143,17 +163,62 @@
         assertTrue(out.contains("seq=1 sourcedimtext={\"material\":601} targetdimtext={\"mgroup\":\"metal\"}"));
     }
 
+    @Test
+    void anExistingMappingKeepsEditsMadeInTheSubForm() {
+        // Row #0 of record 41 is the one printed as seq=1; only its target changes.
+        String out = JobRun.run("iba_mappingrelationship:41", "/system/system.json", "child iba_anasystemmappingsett",
+                "set target_mgroup#0 \"wood\"", "back", "op save");
+        assertTrue(out.contains("operation save success"));
+        assertTrue(out.contains("seq=1 sourcedimtext={\"material\":601} targetdimtext={\"mgroup\":\"wood\"}"));
+    }
+
+    @Test
+    void aDownloadedMappingUploadsBackIntoANewOne() {
+        // The download of record 41 has the template layout, so it uploads into a new mapping
+        // over the same dimensions without failures.
+        List<URI> files = downloads(JobRun.run("iba_mappingrelationship:41", "/system/system.json", "item tbmain download"));
+        assertFalse(files.isEmpty(), "no download in trace");
+        String out = JobRun.run("iba_mappingrelationship", "/system/system.json", steps(
+                "call tbmain upload \"tbupload\", [\"" + files.get(files.size() - 1) + "\"]",
+                "child iba_mappinguploadresult", "back", "show", "set number \"MR05\"", "op save"));
+        assertTrue(out.contains("失败数据条数：0）"));
+        assertTrue(out.contains("seq=1 sourcedimtext={\"material\":601} targetdimtext={\"mgroup\":\"metal\"}"));
+    }
+
+    /** Every file the form sent for download, in the order the trace prints them. */
+    private static List<URI> downloads(String out) {
+        // Captures the file URI that each "download" trace line prints before "?id=".
+        Matcher url = Pattern.compile("download (file:\\S+)\\?id=").matcher(out);
+        List<URI> found = new ArrayList<>();
+        while (url.find()) {
+            found.add(URI.create(url.group(1)));
+        }
+        return found;
+    }
+
     /** The last file the form sent for download. */
     private static InputStream open(String out) throws Exception {
-        // Captures the file URI that each "download" trace line prints before "?id="; the loop
-        // keeps only the last match, so earlier downloads in the same trace are passed over. The
-        // trace needs at least one download line for a path to be built.
-        Matcher url = Pattern.compile("download (file:\\S+)\\?id=").matcher(out);
-        String last = null;
-        while (url.find()) {
-            last = url.group(1);
-        }
-        return Files.newInputStream(Paths.get(java.net.URI.create(last)));
+        // Earlier downloads in the same trace are passed over; a trace without any download line
+        // fails here with a message.
+        List<URI> found = downloads(out);
+        assertFalse(found.isEmpty(), "no download in trace");
+        return Files.newInputStream(Paths.get(found.get(found.size() - 1)));
+    }
+
+    /** Writes the rows, one string per cell, to the first sheet of a new temporary workbook. */
+    private static Path workbook(String[][] rows) throws Exception {
+        Path upload = Files.createTempFile("mapping", ".xlsx");
+        try (Workbook workbook = new XSSFWorkbook(); OutputStream os = Files.newOutputStream(upload)) {
+            Sheet sheet = workbook.createSheet("sheet1");
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    row.createCell(c).setCellValue(rows[r][c]);
+                }
+            }
+            workbook.write(os);
+        }
+        return upload;
     }
 
     @Test
